The save task always turns the value into bytes with the platform default charset, and a comment in the code even points this out. A caller has no way to choose the encoding of what lands in the store, so content that must be stored as, say, UTF-8 depends on whatever the device or JVM happens to use. Callers should be able to name the charset explicitly when they create a save. Existing callers that pass only cache, key, value and timestamp must keep the exact behaviour they get today.

Today `run()` writes the file with `value.getBytes()`, and the comment above that call says so: the encoding is the platform default. The task's only inputs are the cache, the key, the value string and the timestamp, so the byte form of what reaches `cache.storage.store.saveFile` is decided entirely by the environment. The store works with bytes, not strings, so which encoding produced those bytes matters to whoever reads the entry back. A caller that knows the format it needs has no way to say so.

The smallest honest fix is to make the charset a property of the task, like the other inputs. I give `SaveTask` a public final `charset` field next to `cache`, `key`, `value` and `timestamp`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its exact signature and delegates with `Charset.defaultCharset()`. The one known caller builds `new SaveTask(storage, logicalId, js, now)` from the OMID JS task, so it keeps compiling and keeps writing bytes in the platform default encoding. In `run()` the call becomes `value.getBytes(charset)`, and the comment that names the platform default is rewritten, because it would be false once the charset is configurable.

I also thought about hard-coding UTF-8 instead of offering an option. That would be simpler, but it changes the bytes stored for any value with non-ASCII characters on a platform whose default is not UTF-8. Whatever reads those entries back probably decodes with the default charset today, so a silent switch could corrupt what it reads. Keeping the default and letting callers opt in leaves the stored format alone for everyone who does nothing.

For edge cases, `String.getBytes(Charset)` never throws. Characters the charset cannot represent are replaced with the charset's replacement bytes, which is how the no-argument `getBytes()` already behaves, so error handling does not change. A failed write still goes through `AdConfig.reportError` and leaves metadata and other files alone. The eviction logic under `cache.lock` does not look at the charset at all, so the timestamp comparison and the deletion of other entries or of the entry just saved work exactly as before. One small difference is that the default charset is now resolved when the task is constructed, not when it runs. `Charset.defaultCharset()` is fixed for the life of the process, so that makes no practical difference. The field is annotated `@NonNull` like the others, and I add no null check beyond what the other constructor parameters get.

For example, take the value "é" on a JVM whose default charset is ISO-8859-1. Under the present lines the store receives the single byte 0xE9, and the caller cannot change that. Under the new lines the four-argument constructor still produces 0xE9. `new SaveTask(cache, key, "é", ts, StandardCharsets.UTF_8)` produces the two bytes 0xC3 0xA9. For a plain ASCII value such as "var a=1;" both paths give the same eight bytes in any ASCII-compatible charset such as UTF-8 or ISO-8859-1.

The only new import is `java.nio.charset.Charset`. It sits before `java.util.ArrayList` so the imports stay in order. Callers that pass `StandardCharsets` constants import that themselves. The comment on the new constructor warns that the reader has to decode with the same charset, since the store keeps no record of which one was used. Recording the charset in metadata would change the stored format, and I want to leave that format alone.

A test should pin down three things. The four-argument constructor exposes `Charset.defaultCharset()` as its `charset`. A task built with UTF-8 hands `saveFile` exactly the UTF-8 bytes of a value with non-ASCII characters. The eviction outcome for a matching and for a stale timestamp is the same whichever constructor is used.

@@ -7,6 +7,7 @@
 import com.elvovia.ad.internal.AdError2;
 import com.elvovia.ad.internal.util.VoidResult;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 // Task for saving new content.
@@ -18,20 +19,32 @@
     @NonNull
     public final String value;
     public final long timestamp;
+    // Charset used to turn value into the bytes written to the store.
+    @NonNull
+    public final Charset charset;
 
+    // Saves value encoded with the platform default charset.
     public SaveTask(@NonNull CacheManager cache, @NonNull String key, @NonNull String value, long timestamp) {
+        this(cache, key, value, timestamp, Charset.defaultCharset());
+    }
+
+    // Saves value encoded with the given charset. Whoever reads the entry back has to decode it
+    // with the same charset, as the store does not record which one was used.
+    public SaveTask(@NonNull CacheManager cache, @NonNull String key, @NonNull String value, long timestamp,
+                    @NonNull Charset charset) {
         this.cache = cache;
         this.key = key;
         this.value = value;
         this.timestamp = timestamp;
+        this.charset = charset;
     }
 
     // actually saves given value.
     @Override
     public final void run() {
         @Nullable ArrayList<String> entryKeysToBeDeleted;
-        // The file is written outside the lock. getBytes uses the platform default charset.
-        VoidResult<AdError2> saveFileResult = cache.storage.store.saveFile(key, value.getBytes());
+        // The file is written outside the lock, encoded with charset.
+        VoidResult<AdError2> saveFileResult = cache.storage.store.saveFile(key, value.getBytes(charset));
         // When the write fails, metadata and other files are left unchanged.
         if (!saveFileResult.success) {
             AdConfig.reportError(saveFileResult.error);
